The text form item keeps two parallel ways of reaching the same state. The form-interface methods read and write the text field directly instead of going through the text accessors, and the re-declared index, visibility and target setters repeat assignments that FormItemEntity already makes. Each piece of state should be stored in one place only, so that later changes cannot leave the paths out of step.

Today setViewContent writes the text field itself with String.valueOf(viewContent), and getDefaultViewContent returns the field directly. The bean accessors setDefaultText and getDefaultText do the same thing by a second route. The five setters at the end of the class are re-declared so that EntityManager finds them on TablePasswordFormItem and TableUsernameFormItem. Each one assigns an inherited field (mGroupIndex, mItemIndex, mIsVisible, mTargetGroupIndex, mTargetItemIndex) by hand. The class comment says the setters are declared "again", which implies FormItemEntity already declares concrete versions that probably do exactly this assignment. So the storage logic exists twice: once in the superclass and once in this class.

The duplication matters because a subclass or a future change to one path silently misses the other. If the password item ever overrides setDefaultText, for example to trim input, text set through the form interface would skip that override. Likewise, if the superclass setters ever do more than assign, such as notifying or validating, this class would bypass it.

I will route the interface methods through the accessors and make each re-declared setter call its superclass counterpart. One alternative is to drop the re-declarations altogether, but the class comment explains why they must stay: EntityManager only looks in the class and its direct superclass, so the two subclasses depend on these methods being declared here. Keeping the declarations and forwarding to super preserves that lookup and removes the repeated assignments. Reading the fields through getters in getViewElementUniqueName would also be possible. I leave it alone because it only reads, and I cannot rely on matching getters existing in FormItemEntity.

Behaviour for every current caller stays the same. setViewContent(null) still stores the four letters "null", and setViewContent(5) still stores "5", now by way of setDefaultText. getDefaultViewContent still returns that same string, so the view's getDefaultText().equals("") check is unaffected. After setTitle("Name"), setGroupIndex(2) and setItemIndex(4), the unique name is still "Name24", provided the superclass setter simply assigns the field, which is what the inherited field names suggest. This still has to be confirmed against FormItemEntity. If its setters turn out to be abstract, the super calls would not compile and the forwarding would need rethinking. The "declared again" wording makes that unlikely.

One case changes by design. A subclass that overrides setDefaultText or getDefaultText now sees form-interface traffic as well. Neither subclass is known to do that today. The comment on setViewContent and the doc comment above the setters must be rewritten, since they describe direct field storage. A test should set each index through the subclass instances, so that EntityManager-style reflection still finds the methods, and assert the unique name. It should also check that setViewContent followed by getDefaultText and getDefaultViewContent returns the same string, including for null input.

@@ -80,13 +80,14 @@
 	@Override
 	public void setViewContent(Object viewContent) {
 		// String.valueOf turns null into the four letters "null" rather than keeping null, and the
-		// number 5 into "5". The result replaces the default text.
-		mDefaultText = String.valueOf(viewContent);
+		// number 5 into "5". The result goes through setDefaultText, so the form path and the
+		// bean path store the text the same way.
+		setDefaultText(String.valueOf(viewContent));
 	}
 
 	@Override
 	public Object getDefaultViewContent() {
-		return mDefaultText;
+		return getDefaultText();
 	}
 
 	@Override
@@ -102,30 +103,31 @@
 	}
 
 	/**
-	 * Each of these setters only stores its argument in the inherited field of the same meaning.
+	 * These setters are declared again only so that EntityManager finds them on the subclasses;
+	 * each one hands its argument to the FormItemEntity setter, which keeps the inherited field.
 	 */
 	@Override
 	public void setGroupIndex(int pGroupIndex) {
-		mGroupIndex = pGroupIndex;
+		super.setGroupIndex(pGroupIndex);
 	}
 
 	@Override
 	public void setItemIndex(int pItemIndex) {
-		mItemIndex = pItemIndex;
+		super.setItemIndex(pItemIndex);
 	}
 
 	@Override
 	public void setIsVisible(boolean pIsVisible) {
-		mIsVisible = pIsVisible;
+		super.setIsVisible(pIsVisible);
 	}
 
 	@Override
 	public void setTargetGroupIndex(int pTargetGroupIndex) {
-		mTargetGroupIndex = pTargetGroupIndex;
+		super.setTargetGroupIndex(pTargetGroupIndex);
 	}
 
 	@Override
 	public void setTargetItemIndex(int pTargetItemIndex) {
-		mTargetItemIndex = pTargetItemIndex;
+		super.setTargetItemIndex(pTargetItemIndex);
 	}
 }
